Entering the six-character code means typing it and then reaching for the pay button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as tapping pay does, with the same checks and messages.

Right now the only way to submit is the click listener on payButton. That listener does nothing without a payCodeListener. With one, it runs getInputCode, which shows a toast and returns null for an empty or wrong-length entry, and it forwards only an accepted code to payClick. The codeInput field has no editor action handling. So finishing the code on the soft keyboard either does nothing or just hides the keyboard, depending on what the layout probably declares. The user still has to find and tap pay.

I don't want to copy the validation and listener checks into a second place. I'll make the field's done action call payButton.performClick(). That runs the existing lambda unchanged: the null-listener case, the toasts and the payClick call all behave the same whichever way the user submits. Pulling the body out into a new method would also work, but it adds more surface for the same result.

The field gets IME_ACTION_DONE set in code, so the key shows as done whatever the layout specifies. The action listener handles two cases. One is the soft keyboard's done action. The other is a hardware Enter, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so a single key press doesn't submit twice. Both cases return true so the event counts as handled. Any other action returns false and keeps the default behaviour. I need imports for EditorInfo and KeyEvent. Nothing changes for callers: setOnPayCodeListener, getInputCode and the public fields stay the same, and a test that sets text on codeInput and clicks pay still works.

Some examples. Typing "12345" and pressing done today submits nothing. With the change, pressing done shows the "请输入6位数字验证码" toast, and payClick is not called. Typing "123456" and pressing done today also does nothing. With the change, payClick("123456") is called, as long as a listener is set. A test should fire onEditorAction with IME_ACTION_DONE and check both of these outcomes. It should also check that nothing happens when no listener is set.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,19 @@
                     payCodeListener.payClick(code);
             }
         });
+        // The keyboard's done key, or a hardware Enter, submits the code exactly like the pay
+        // button, with the same validation and listener checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                payButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // The countdown starts only when a listener is present, and before codeClick runs.
         sendCodeButton.setOnClickListener(v -> {
             if (payCodeListener != null) {
